On the native login screen, a rejected login leaves its error text and the red field borders in place while the user is already typing a correction. They only go away when the next login attempt starts, so a corrected field still looks wrong.

The error should disappear as soon as the user really changes a field that is marked as wrong. Editing a field that is not marked must leave it alone. So must anything other than an edit: prefilling the username, the app clearing the password, field texts being restored, or a notification that leaves the text unchanged.

All view state on this screen goes through `updateViewModel`, which writes the flags and the error text into `viewModel`, syncs `loadingViewShown` and calls `updateView`. The comment in `updateView` says how an earlier message goes away today: a new progress call passes an empty error. The user's own typing has no such effect, so a field the user has already corrected keeps its error border, and an inline message stays under the fields, until the presenter reports progress again.

The missing piece is a link from a field edit to that state. The state already holds what I need, because `isUserNameError` and `isPasswordError` say which field is marked. The redraw exists too: an empty error hides the error label and brings back the explanation text, and `setFieldBorder` receives the flags on every pass. So I only need to notice a genuine edit of a marked field and then call `updateViewModel` with an empty error and cleared flags. `dismissError` does exactly that and passes the current `isLoading` through, so it does not alter the loading overlay.

I considered clearing only the flag of the edited field and keeping the text until no flag is left. That works for an error on one field, but not for an error that marks both. `showError` and `showLocalError` set both flags for one message about the pair of values. Once either value changes, the message describes a combination that is no longer on screen. Removing the whole error is therefore simpler and also more accurate.

The server error flag needs particular care. When `isServerError` is true and `loginExplanationText` exists, `updateView` does not take the inline branch and opens an alert instead. If I reset only the two field flags and left `isServerError` set, the redraw caused by the first keystroke would open that alert again over the keyboard. Passing `false` for all three flags avoids this, and I record the reason in the comment, since it is easy to miss.

Not every text change is a correction. `clearPassword` writes an empty string into the password field, and the presenter probably calls it around a failed login. If it does so after showing the error, a naive listener would erase the message before the user could read it. `setUserName` also writes into a field when it is empty, and a prefill is not an answer to an error either.

For those two writes I wrap the `setText` call in `fillField`, which keeps `isFillingField` true while the write runs. Text watchers are called synchronously inside `setText`, so a simple boolean on the main thread is enough. The `finally` block resets it even if a watcher throws, because otherwise every later edit would be ignored. Removing and re-adding the watcher around each write would also work, but then both methods would need a reference to the watcher of the current view.

Restoring view state is the third source of text changes that are not edits. Android puts the saved texts back into the fields after `onViewCreated`, and that fires any watcher already attached. The fragment object can outlive its view, for example on the back stack, so `viewModel` may still hold an error at that moment, and the restored text would wipe it. Attaching the watchers in `onViewStateRestored`, after the call to `super`, avoids this without another flag. The callback runs once for each created view, so a new view gets its own pair of watchers and none are attached twice.

There is also a quieter case. `TextView` calls `setText` with its own text when its transformation method changes, which is probably what happens when the password toggle is tapped. Watchers are then notified although the content is identical. Looking at a rejected password is not the same as changing it, so `FieldEditWatcher` remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. The same comparison covers a keyboard that replaces a word with itself.

I keep that copy only when it is needed. `beforeTextChanged` stores the text only if the field is marked and stores null otherwise, and `afterTextChanged` returns at once on null. Ordinary typing with no error on screen therefore makes no string copies, and the password is not held in a second place longer than one change notification.

Take `showUserNameError` with the message "Unknown user" while the username field holds "ann". Under the present code, typing another "a" gives "anna", but the username border and the message stay as they are. With the watcher, `beforeTextChanged` stores "ann", `afterTextChanged` sees "anna", and `dismissError` runs. The error text becomes empty, the username flag becomes false, and the explanation text, where the layout has it, is visible again. If the user types in the password field instead, `isPasswordError` is false, nothing is stored and the username error stays.

Now take an error that marks both fields, followed by `clearPassword` with "secret" in the password field. The stored text is "secret" and the new text is empty, so the comparison alone would count this as an edit. Because `isFillingField` is true, the error survives. The user's next keystroke in the password field goes from empty to one character with `isFillingField` false again, and that clears the error on both fields.

The cost stays low, because after the first real edit all flags are false and the following keystrokes return early. So `updateView` runs once per error and not once per character. That redraw should not disturb typing, since `updateView` hides the keyboard only while loading, and a failed login has already ended loading.

The public surface does not change. `LoginFragment.builder()` is what the debug window and the login fragment factory start from, and both keep working as they do now. The presenter contract gains nothing either: the view drops an error it was told to show, and the presenter does not have to know. I still have to check that no presenter logic expects the error to remain on screen until the next attempt.

A test should pin down both directions. Editing a marked field clears the message and both borders, and editing the unmarked field leaves a one-field error alone. `clearPassword` after an error keeps the error, and so does setting a field to the text it already holds. For a server error with the explanation label present, a test should also check that typing opens no second alert. Finally, recreating the view while the fragment still holds an error should leave that error visible until the user types.

@@ -4,7 +4,8 @@
  * account-check answers to a presenter built in createPresenter. The presenter answers through
  * view methods such as showError and setProgressIndicator, which all go through updateViewModel;
  * that writes a LoginViewState and updateView redraws the loading overlay, field borders and error
- * text from it. The state and the loading flag are saved in onSaveInstanceState and read back in
+ * text from it. When the user edits a field that is marked as wrong, dismissError clears the error
+ * the same way. The state and the loading flag are saved in onSaveInstanceState and read back in
  * onCreate and onViewCreated. middleLayer is only assigned in createPresenter, so that must run
  * before onCreateView or onCreateAnimation read it, or the lateinit access throws.
  */
@@ -139,6 +140,11 @@
      */
     private var loadingViewShown: Boolean = false
     private val credentialPolicy = CredentialPolicy()
+    /**
+     * True only while fillField runs, so FieldEditWatcher can tell a text set by this fragment from
+     * one entered by the user.
+     */
+    private var isFillingField: Boolean = false
 
     private lateinit var middleLayer: MiddleLayer
 
@@ -383,6 +389,18 @@
         viewModel = savedInstanceState?.getParcelable<LoginViewState>(VIEW_MODEL_KEY) ?: LoginViewState()
     }
 
+    /**
+     * The edit watchers are attached here and not in onViewCreated, because the saved field texts
+     * are put back between the two. Attached earlier, they would take the restored text for an edit
+     * and clear an error that is still held in viewModel.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        userName!!.addTextChangedListener(FieldEditWatcher { viewModel!!.isUserNameError })
+        password!!.addTextChangedListener(FieldEditWatcher { viewModel!!.isPasswordError })
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.apply {
@@ -420,11 +438,11 @@
 
     /**
      * Fills the field only when it is empty, so a prefill never overwrites what the user has
-     * typed.
+     * typed. A prefill is not a correction, so an error on screen stays.
      */
     override fun setUserName(userName: String) {
         if (this.userName!!.editableText.toString().isEmpty()) {
-            this.userName!!.setText(userName)
+            fillField { this.userName!!.setText(userName) }
         }
     }
 
@@ -513,6 +531,61 @@
     }
 
     /**
+     * Takes the error away once the user has started to correct it. The whole error goes, not only
+     * the mark on the edited field: showError and showLocalError mark both fields for one message
+     * about the pair, and that message no longer fits as soon as either value differs.
+     * isServerError has to be reset as well, because a redraw that finds it set can open the alert
+     * again.
+     */
+    private fun dismissError() {
+        updateViewModel(viewModel!!.isLoading, "", false, false, false)
+    }
+
+    /**
+     * Runs a write to one of the login fields without letting it count as an edit by the user.
+     * Watchers are called inside setText, so the flag only has to hold while write runs.
+     */
+    private inline fun fillField(write: () -> Unit) {
+        isFillingField = true
+        try {
+            write()
+        } finally {
+            isFillingField = false
+        }
+    }
+
+    /**
+     * Watches one login field and dismisses the error when the user changes the text while the
+     * field is marked as wrong. An edit of an unmarked field leaves the error of the other field
+     * alone.
+     */
+    private inner class FieldEditWatcher(private val isFieldMarked: () -> Boolean) : TextWatcher {
+
+        /**
+         * The text before the current change, kept only while the field is marked; null otherwise.
+         */
+        private var textBefore: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = if (isFieldMarked()) s?.toString().orEmpty() else null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val before = textBefore ?: return
+            textBefore = null
+
+            // A change of the transformation method, such as showing the password, also notifies
+            // watchers although the text is the same, so only a different text counts.
+            if (!isFillingField && before != s?.toString().orEmpty()) {
+                dismissError()
+            }
+        }
+    }
+
+    /**
      * Error text is parsed as HTML. With a server error and an explanation label present, the
      * inline error is hidden and an alert with the login server error request id is shown instead;
      * with no explanation label, server errors fall back to inline text. For example,
@@ -538,7 +611,8 @@
         setFieldBorder(password, viewModel!!.isPasswordError, passwordStyle)
 
         // An empty error hides the error label and brings back the explanation text, which is how
-        // a new progress call clears an earlier message.
+        // a new progress call or an edit of a marked field clears an earlier message. Both reset
+        // isServerError too, so their redraw does not reach the alert below.
         if (!viewModel!!.isServerError || loginExplanationText == null) {
             loginErrorText!!.text = AndroidUtils.fromHtml(viewModel!!.error)
             loginErrorText!!.visibility = if (TextUtils.isEmpty(viewModel!!.error))
@@ -582,12 +656,13 @@
     }
 
     /**
-     * Clears the entered password.
+     * Clears the entered password. An error on screen stays, so it can still be read when the
+     * password is cleared after a failed login.
      */
     override fun clearPassword() {
         // Does nothing before the view exists; setting empty text also triggers the watcher that
         // hides the password drawable.
-        password?.setText("")
+        fillField { password?.setText("") }
     }
 
 }
